In the CuraGeneralMedicine mapper, the rule for a missing required field is written out separately for code, status and subject, and the shape of a timestamp extension is written out four times. Any adjustment has to be repeated by hand in each copy, and a slip in one is easy to miss because the blocks look alike. State each rule once, so that the fields and timestamps differ only in what is really specific to them. The JSON read and written, the order of entries, the substitutes and the exception texts must all stay exactly as they are.

The mapper carries two rules that are spelled out in full wherever they apply. On the read path, code, status and subject each have a three-step chain: take the parsed value, otherwise ask CuraInvalidEntityHandler.handleRequiredFieldMissing for a substitute, otherwise throw a PlatformServiceException. On the write path, each of the four timestamps has its own block that maps the timestamp, opens an object, writes the url and copies the nested extension.

The read copies differ in very little: how the value is parsed, the field name and the type. Yet the field name appears twice in each copy, once for the handler and once in the message, and the type appears twice as well, once in the message and once in the cast. That makes four spots per field that have to agree, and the compiler checks none of them against each other. A status chain that asked the handler about "code" would compile without complaint.

The timestamp copies have the same weakness. serverCreated has to be paired with SystemCreatedTimestamp, clientUpdated with ClientUpdatedTimestamp and so on, and that pairing is the only real information in each block. Today it is spread over six lines, between identical scaffolding, so a crossed pair is hard to spot when reading.

For the required fields I want one private function that takes the field name, the id and the parsed value. It has to know the type at run time, because the message prints the simple class name and the result is cast. An inline function with a reified type parameter gives both: T::class.simpleName stands in for the explicit class references, and the cast to T stands in for the three casts. Passing a KClass as an extra argument would also work, but it would bring back a second place where the type has to be stated.

I give the type argument explicitly at each call instead of leaving it to inference. The name in the message then depends on what the mapper declares for the field, and not on whatever return type a nested mapper happens to have. For subject the argument is Reference<CuraCitizen>, and its class is still Reference, so the text reads "of type: Reference" just as it does now.

Order of evaluation matters here, since the handler may well do more than return a value. The parsed value is computed before the function is entered, and the handler is only reached when that value is null, which is what the elvis chain does now. The constructor arguments are still evaluated in sequence, so a missing code is dealt with completely before status is looked at.

Take a resource whose id prints as obs-1 and which has a code but no status, with a handler that returns null. The present chain throws with "Required value for field: CuraGeneralMedicine.status of type: ObservationStatusEnum not found for resource: obs-1". With the shared function the field name "status" and the type ObservationStatusEnum go into the same template, and the text is identical. If the handler supplies an ObservationStatusEnum instead, both forms return it as the status.

A substitute of the wrong type is a less comfortable case. If the handler returned a plain string for status, the cast fails today with a ClassCastException, and a reified cast fails in the same way. Turning that into a PlatformServiceException might be kinder, but it would change which exception a caller receives, and this work is only about having the rule in one place. I keep the cast as strict as it is and say so in the comment.

The check on id stays outside the shared function. It never consults the handler, it names the field as plain id without the model prefix, and it reports the resource as null because no id is known yet. Folding it in would need flags for all three differences, which costs more than the one statement it would save.

On the write side I split the work in two. One private function on JsonObjectBuilder writes the extension array with its four calls, and a second one on JsonArrayBuilder writes a single entry from a profile url and an already mapped timestamp. The mapping call stays at the call site, so the helper only needs a nullable JsonObject and does not depend on the timestamp model types. A list of pairs with a loop would be possible too, but four direct calls show each pairing just as plainly and build nothing extra. Both functions need their builder types imported, which are part of the same JSON library the mapper already uses.

As an example, suppose serverCreated maps to an object whose "extension" is an array A, and the other three timestamps map to null. Now the extension array holds one object, with url set to SystemCreatedTimestamp.fhirProfile and extension set to A. Under the new form the first call writes that same object with the same key order, and the other three calls return without adding anything. A mapped timestamp that has no "extension" key still yields an object with only a url, and other keys on the mapped object are still dropped.

One oddity stays on purpose. When a timestamps object exists but all four values map to null, an empty extension array is written, and the comment there already says so. Leaving the key out would be tidier JSON, but it alters what is sent, and a receiver may depend on it. That deserves its own decision, so I carry the behaviour and its explanation over to the new function.

For callers nothing moves. CuraMapperMaps goes through map, mapList and mapToFhir on this mapper, and the signatures of mapJson and mapToFhir are not affected. The new functions are private to the companion, so they add nothing to what other code can reach. The comment describing the required-field chain belongs with the function that now holds it, and the header gains a short sentence so a reader knows where to look.

Tests should pin the behaviour that a shared rule could break for every field at once. For code, status and subject in turn, one case should have the handler return null and compare the whole message, and one should have it return a valid substitute and check that it lands in the right field. On the write side, a resource with all four timestamps set should be compared entry by entry, so that each url is tied to its own timestamp and the order is fixed. A further case with a timestamps object and no mapped values should expect the empty array.

@@ -6,7 +6,8 @@
  * writes resourceType, id and a meta block with profiles, lastUpdated, versionId and timestamp
  * extensions, then status, code, subject and components. Component entries are handed to
  * CuraGeneralMedicine_ComponentMapper both ways, and the same includes map reaches every nested
- * mapper on the read path.
+ * mapper on the read path. The required-field chain and the shape of a timestamp extension are
+ * each defined once, in private helpers of the companion.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -29,8 +30,10 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.ObservationStatusEnum
 
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -58,23 +61,28 @@
             // No id has been read yet at this point, so the message reports the resource as null.
             val id = JsonModelHelper.getId(jsonResource)
                 ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
-            // For code, status and subject the chain is: the parsed value, else whatever
-            // handleRequiredFieldMissing returns, else an exception naming the id. The result is
-            // then cast to the field type.
             return CuraGeneralMedicine(
                 id = id,
-                code = (CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)
-                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraGeneralMedicine", "code")
-                    ?: throw PlatformServiceException("Required value for field: CuraGeneralMedicine.code of type: ${CodeableConcept::class.simpleName} not found for resource: $id")) as CodeableConcept,
-                status = (ObservationStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content)
-                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraGeneralMedicine", "status")
-                    ?: throw PlatformServiceException("Required value for field: CuraGeneralMedicine.status of type: ${ObservationStatusEnum::class.simpleName} not found for resource: $id")) as ObservationStatusEnum,
-                subject = (CuraReferenceMapper.mapJson<CuraCitizen>(jsonResource["subject"]?.jsonObject, includes)
-                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraGeneralMedicine", "subject")
-                    ?: throw PlatformServiceException("Required value for field: CuraGeneralMedicine.subject of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraCitizen>,
+                code = requiredField<CodeableConcept>("code", id,
+                    CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)),
+                status = requiredField<ObservationStatusEnum>("status", id,
+                    ObservationStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content)),
+                subject = requiredField<Reference<CuraCitizen>>("subject", id,
+                    CuraReferenceMapper.mapJson<CuraCitizen>(jsonResource["subject"]?.jsonObject, includes)),
                 component = CuraGeneralMedicine_ComponentMapper.mapJsonList(jsonResource["component"]?.jsonArray?.toList(), includes),
                 meta = JsonModelHelper.getMetaInformation(jsonResource, CuraGeneralMedicine.fhirProfile)
             )
+        }
+
+        /**
+         * Returns the parsed value, else whatever handleRequiredFieldMissing returns for the field,
+         * else throws an exception naming the field, its type and the id. The result is cast to the
+         * field type, so a substitute of another type fails here.
+         */
+        private inline fun <reified T : Any> requiredField(fieldName: String, id: Id, parsedValue: T?): T {
+            return (parsedValue
+                ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraGeneralMedicine", fieldName)
+                ?: throw PlatformServiceException("Required value for field: CuraGeneralMedicine.$fieldName of type: ${T::class.simpleName} not found for resource: $id")) as T
         }
 
         /**
@@ -104,39 +112,7 @@
                     if(resource.id.version != null) {
                         put("versionId", resource.id.version)
                     }
-                    // The extension array is created whenever a timestamps object exists, so it
-                    // stays empty if all four timestamps map to null.
-                    resource.meta?.timestamps?.let { timestamps ->
-                        putJsonArray("extension"){
-                            // Only the nested "extension" of each mapped timestamp is copied,
-                            // under a new object whose url is the matching profile; any other keys
-                            // of the mapped object are dropped.
-                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let { serverCreated ->
-                                addJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    serverCreated["extension"]?.let { put("extension", it) }
-                                }
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let { serverUpdated ->
-                                addJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    serverUpdated["extension"]?.let { put("extension", it) }
-                                }
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let { clientCreated ->
-                                addJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    clientCreated["extension"]?.let { put("extension", it) }
-                                }
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let { clientUpdated ->
-                                addJsonObject {
-                                    put("url",  ClientUpdatedTimestamp.fhirProfile)
-                                    clientUpdated["extension"]?.let { put("extension", it) }
-                                }
-                            }
-                        }
-                    }
+                    putTimestampExtensions(resource)
                 }
                 // The status enum is passed to FhirHelper as a SimpleEnumCode to get its FHIR code
                 // string.
@@ -156,5 +132,35 @@
                 }
             }
         }
+
+        /**
+         * The extension array is created whenever a timestamps object exists, so it stays empty if
+         * all four timestamps map to null.
+         */
+        private fun JsonObjectBuilder.putTimestampExtensions(resource: CuraGeneralMedicine) {
+            resource.meta?.timestamps?.let { timestamps ->
+                putJsonArray("extension") {
+                    addTimestampExtension(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                    addTimestampExtension(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+                    addTimestampExtension(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                    addTimestampExtension(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
+                }
+            }
+        }
+
+        /**
+         * Only the nested "extension" of the mapped timestamp is copied, under a new object whose
+         * url is the given profile; any other keys of the mapped object are dropped. A null
+         * timestamp adds no entry.
+         */
+        private fun JsonArrayBuilder.addTimestampExtension(profile: String, timestamp: JsonObject?) {
+            if(timestamp == null){
+                return
+            }
+            addJsonObject {
+                put("url", profile)
+                timestamp["extension"]?.let { put("extension", it) }
+            }
+        }
     }
 }
